Creating a generic element leaves no trace of what happened. A create request whose type field is misspelt (the keys contain spaces, so this is easy to do) quietly passes a null type to the action handler. Whether a name was applied, which id came back, and whether the element could be looked up again before configuration are all invisible. The rule should report these steps so failed or odd creations can be diagnosed, without changing how it behaves.

Today `createElement` reads the type with `getType(msg)`, passes it straight to `srah.createGenericElement(type)`, applies the name through `EditUtilities.editElement` when one is given, and then calls `configureGenericElement(srah.getElement(elId))`. It writes no log output at any step. The weak spot is the first read. `TYPE_PARAM` is "el type" and `NAME_PARAM` is "name param", and the comment above them itself warns that senders must match these exactly. A sender that writes "type" instead gets a null from `getField`, and that null goes to the handler with nothing recording why. At least one UI configuration class and the rule tests build these messages by hand, so a key mismatch is a realistic mistake.

I will log through `java.util.logging`, because it is in the standard library and the file uses no other logging library. There will be one static `LOG` per class. At each step I add a message tagged with `getClass().getSimpleName()`, so a subclass using its own trigger message can be told apart from the base rule.

A null type gets a WARNING that names the default field. It says "default" because subclasses may override `getType` and read the type from somewhere else. The id that comes back, and whether a name was applied or the default kept, are logged at FINE. These messages concatenate strings, so I guard them with `isLoggable(Level.FINE)` and they cost nothing in normal runs. I considered wrapping the `createGenericElement` call in a catch-log-rethrow. I am not doing it, because I cannot be sure from here that the call declares `DomainException`. Catching a checked exception that is never thrown would not compile.

The lookup before configuration also deserves a check. `srah.getElement(elId)` is handed directly to `configureGenericElement`, and a subclass override would probably fail on a null. I will store the result in a local, warn if it is null, and pass the same value on. `getElement` is still called exactly once, and the order of create, name, configure and return is unchanged. Nothing in `fire` changes, and no exception, message or return value differs. Callers get exactly what they get today.

Two examples show the difference. A message with "el type" = "EPS" and "name param" = "Alpha" produces no log output today. With FINE enabled it will log "CreateGenericElement: created generic element <id> of type 'EPS'" and then a line naming that id 'Alpha'. A message whose key is "type" instead of "el type" today calls `createGenericElement(null)` silently. Now it also emits a WARNING saying that no element type was supplied and that the default field is 'el type'. A test could attach a handler to the logger, send a message without `TYPE_PARAM` under a stub handler, and assert that exactly one WARNING mentions "el type". A normal create should produce no warnings.

@@ -11,11 +11,15 @@
 import com.drarator.aurora.util.tracking.ChangeTracker;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a generic model element.
  */
 public class CreateGenericElement extends SchedulingMessageRule {
+
+  private static final Logger LOG = Logger.getLogger(CreateGenericElement.class.getName());
 
   public static final String TRIGGER_MSG = "CreateGenericElementMsg";
 
@@ -55,15 +59,32 @@
   protected Identifier createElement(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
     // Create the element
     String type = getType(msg);
+    String rule = getClass().getSimpleName();
+    if (type == null) {
+      // The default getType reads a key containing a space, so a sender spelling it differently lands here
+      LOG.warning(rule + ": no element type supplied (default field is '" + TYPE_PARAM + "'), creating with null type");
+    }
     Identifier elId = srah.createGenericElement(type);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(rule + ": created generic element " + elId + " of type '" + type + "'");
+    }
     String name = getName(msg);
     // With no name field the element keeps its default name; when one is given, it is applied
     // before configureGenericElement and before the UI is notified.
     if (name != null) {
       // if it has a name to set, do it now
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(rule + ": naming " + elId + " '" + name + "'");
+      }
       EditUtilities.editElement(srah, elId, "name", name, "EditGenericElement", true);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(rule + ": no name supplied for " + elId + ", keeping default name");
     }
-    configureGenericElement(srah.getElement(elId));
+    ModelElement newEl = srah.getElement(elId);
+    if (newEl == null) {
+      LOG.warning(rule + ": created element " + elId + " could not be looked up; configureGenericElement receives null");
+    }
+    configureGenericElement(newEl);
     return elId;
   }
 
